The notifications screen asks the server only once, when it opens. A staff member who wants newer notifications, or whose load failed, has to leave and come back, and a dropped connection gives no explanation. Let them refresh from the screen's action bar, one load at a time. Any failed load, the first included, should say so, stop the spinner and keep notifications already showing; with none showing, the no-data view appears. A server answer without a list still shows its message and empties the screen. Closing the screen should abandon an unfinished load silently.

The screen makes a single request for its whole life. The header comment says so, and the comment beside the staff ID speaks of the single notifications request. The main screen opens this activity with a plain intent, so the only way to ask again today is to leave and come back. For a notifications list that is the wrong shape: the content changes while someone is looking at it, and the network may fail at the one moment it is used.

The failure side is weaker still. A transport failure only writes to the log and hides the progress bar, so the user gets no message and the no-data view keeps whatever visibility it had. An exception thrown while the request is being built or queued is printed and nothing more, so the progress bar that was just made visible is never hidden. Neither case offers a retry.

Calling getNotificationList again from a menu item is the obvious start, but the method is not safe to repeat as it stands. It assigns a new empty ArrayList to staffNotificationList before the request goes out. The adapter on screen may still hold the old list, but the field no longer says what is showing. I need that field to stay truthful, because the failure path has to decide between keeping the list and showing the no-data view. So the field starts as an empty list when the activity is created, and a request no longer touches it until an answer arrives.

That moves the emptying into the branch for a status other than 1. Today that branch relies on the list having been cleared beforehand, so without a reset there a refresh would build an adapter over the previous notifications underneath a visible no-data view. I set the list to a new empty one in that branch, next to the server's message. The result matches what happens now on first load: message, no-data view, adapter over an empty list.

I considered treating a status other than 1 as a failure and keeping the old list, but the client cannot tell from the status alone whether the server means there is nothing or something went wrong. The present code reads it as nothing to show, and I keep that reading. Failure means only three things: a null body, a transport failure, or an exception while the request is being set up.

Those three cases go through one helper, showLoadFailed. It ends the loading state, shows a short toast, and makes the no-data view visible only if staffNotificationList is null or empty. The null check earns its place because the list comes from the server's data and could probably be absent there. The visible difference on first open is that a null body now also brings a message, and a transport failure now brings both a message and the no-data view.

For the loading state I prefer holding the Call itself in notificationCall over a separate boolean. Non-null means a request is under way, and the same reference is what I need for cancelling. getNotificationList returns at once if it is set, so two quick taps cannot start two requests whose answers might arrive in the wrong order. The Refresh item is also disabled in onPrepareOptionsMenu, with invalidateOptionsMenu called when the state changes. The disabled item is the visible hint, while the early return is the real guard, since a second tap could land before the menu is redrawn.

Clearing that reference must happen on every way out, or Refresh stays dead for the rest of the screen's life. finishLoading does it together with hiding the progress bar, and it is reached from the answered path directly and from all three failures through showLoadFailed. The catch block matters most here: if queuing throws after notificationCall is assigned, only the helper call there makes another attempt possible.

A failure toast creates a new problem of its own. Today a request that fails after the user has left only logs; with the toast it would announce a failure for a screen nobody is on. So onDestroy cancels an outstanding call, and onFailure returns after logging when the call is cancelled. Retrofit should deliver a late response to a cancelled call as a failure too, so the server's message for a status other than 1 also stays quiet once the screen is closed. Rotation destroys the activity as well, and the new instance simply makes its own request.

For the control itself, a pull-to-refresh container would be the other natural choice, but it needs a layout change and probably a new dependency. An action bar item fits in this class alone. I add it in code with the title Refresh, written as a literal, and give it an ID from Menu.FIRST, which is a compile-time constant and so works as a case label in the existing switch. It shows in the bar if there is room and otherwise sits in the overflow.

Take a first load that returns three notifications, after which the connection drops. Under the present lines there is no second request, so the three rows stay until the user leaves, and reopening the screen then fails with only a log entry. Under the new lines, tapping Refresh shows the progress bar and disables the item; when onFailure runs, staffNotificationList still has size 3, so the rows stay, the no-data view is left alone, the toast appears and Refresh works again.

Now take a first load whose body is null, followed by a refresh that comes back with status 0 and the message "No records". The null body today hides the progress bar and shows the no-data view; the new lines do that and add the toast. The refresh shows "No records", assigns an empty list, keeps the no-data view and attaches an adapter with no rows. Had three notifications been showing before that same status 0 answer, they would be replaced by the empty list, because the server has answered.

Tests should pin down a failed refresh keeping a non-empty list, a failed first load showing the no-data view, a status other than 1 emptying a filled list, and Refresh being usable again after each kind of failure, including an exception from the request setup. Two more are worth having: a second tap during a load makes no second request, and destroying the activity mid-load shows no toast. What still needs checking on a device is whether the list returns to the top after a refresh, since each answer still attaches a new adapter; I leave that as it is.

@@ -1,12 +1,14 @@
 /*
- * Fetches the signed-in staff member's notifications once when the screen opens and shows them in
- * a list, or a no-data view when none come back. onCreate wires the views and calls
- * getNotificationList, whose callback builds a new adapter from the response.
+ * Fetches the signed-in staff member's notifications when the screen opens, and again whenever
+ * Refresh is chosen, and shows them in a list, or a no-data view when none come back. onCreate
+ * wires the views and calls getNotificationList, whose callback builds a new adapter from each
+ * answer. A load that fails leaves the notifications already on screen in place.
  */
 package com.raldavia.teachersapp.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,12 @@
     MyNotificationData myNotificationData;
     MyNotificationAdapter myNotificationAdapter;
     private static final String TAG = "Velmora";
-    List<StaffNotificationList> staffNotificationList;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The notifications on screen. Only an answer from the server replaces them.
+    List<StaffNotificationList> staffNotificationList = new ArrayList<>();
     LinearLayout llnodata;
+    // The request under way, or null when there is none.
+    Call<MyNotification> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvlist = findViewById(R.id.rvnotificationlist);
         progressBar = findViewById(R.id.progress_bar);
-        // The staff ID is read once from Util and used for the single notifications request.
+        // The staff ID is read once from Util and used for every notifications request.
         staffid = Util.getStaffId(this);
         llnodata = findViewById(R.id.llnodata);
         rvlist.setLayoutManager(new LinearLayoutManager(this));
@@ -63,16 +69,19 @@
 
     private void getNotificationList(int staffid)
     {
+        // Only one request runs at a time, so answers cannot arrive out of order.
+        if (notificationCall != null)
+        {
+            return;
+        }
         try
         {
             progressBar.setVisibility(View.VISIBLE);
-            // The list starts empty, so when the status is not 1 the adapter is built over an
-            // empty list.
-            staffNotificationList = new ArrayList<>();
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
-            Call<MyNotification> call = apiService.getMyNotificationList(staffid);
-            call.enqueue(new Callback<MyNotification>() {
+            notificationCall = apiService.getMyNotificationList(staffid);
+            invalidateOptionsMenu();
+            notificationCall.enqueue(new Callback<MyNotification>() {
                 @Override
                 public void onResponse(@NonNull Call<MyNotification> call, @NonNull Response<MyNotification> response)
                 {
@@ -93,39 +102,97 @@
                             // The "" + concatenation turns a null message into the text "null"
                             // instead of throwing.
                             Common.normalToast(MyNotificationActivity.this, "" + Response.getMessage());
+                            // Drops what an earlier load showed, so the adapter is built over an
+                            // empty list.
+                            staffNotificationList = new ArrayList<>();
                             llnodata.setVisibility(View.VISIBLE);
                         }
                         myNotificationAdapter = new MyNotificationAdapter(MyNotificationActivity.this, staffNotificationList);
                         rvlist.setAdapter(myNotificationAdapter);
                         myNotificationAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     } else
                     {
-                        // A null body shows the no-data view without creating an adapter.
-                        progressBar.setVisibility(View.GONE);
-                        llnodata.setVisibility(View.VISIBLE);
+                        // A null body counts as a failed load and creates no adapter.
+                        showLoadFailed();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<MyNotification> call, @NonNull Throwable t) {
-                    // A transport failure only logs and hides the progress bar. The no-data view
-                    // keeps whatever visibility it had.
                     Log.e(TAG, t.toString());
-                    progressBar.setVisibility(View.GONE);
+                    // onDestroy cancels the request, and a closed screen has nothing to update.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         } catch (Exception e){
-            // Any exception thrown while building or queuing the request is only printed.
+            // Any exception thrown while building or queuing the request is printed and counts as
+            // a failed load.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    // Ends the loading state, so that Refresh can be chosen again.
+    private void finishLoading()
+    {
+        notificationCall = null;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // Reports a failed load. Notifications already on screen stay there, and the no-data view is
+    // shown only when there are none.
+    private void showLoadFailed()
+    {
+        finishLoading();
+        Common.normalToast(MyNotificationActivity.this, "Could not load notifications. Please try again.");
+        if (staffNotificationList == null || staffNotificationList.isEmpty())
+        {
+            llnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (notificationCall != null)
+        {
+            notificationCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refresh is disabled while a request is under way.
+        menu.findItem(MENU_REFRESH).setEnabled(notificationCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up button finishes the screen. Every other item goes to the superclass.
+        // Refresh loads the list again and the Up button finishes the screen. Every other item
+        // goes to the superclass.
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                getNotificationList(staffid);
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
